The chat presenter contract can translate, resend, delete or take off the screen only one message at a time, so a screen where the user picks several messages has to loop over them itself. We want each of these four actions to accept a group of messages, or of message ids for taking entries off the screen, handled in the order given. Passing the list currently on display must be safe. Translation should pass over messages already translated and say how many it asked for. A group resend should request the waiting dialog at most once. Existing presenters must keep compiling unchanged.

The presenter side of this contract is built around single messages. translateSingleMessage takes one ImkitChatMessage, reSendChatMessages takes one IMMessage despite its plural name, actionDeleteMessage takes one IMMessage, and removeUIMessage takes one id. A screen that lets the user tick several entries has no operation to hand that selection to, so every such screen has to write the same loop and make the same decisions about it.

Those decisions are easy to get wrong. The obvious source of a selection is the list on display, and deleting while walking that list probably changes it underneath the loop. With a plain ArrayList that ends in a ConcurrentModificationException or a skipped entry. Resending has a different trap: the showWaitingDialog flag is per call, so a naive loop with true asks for a dialog once per message.

I want the group operations in the contract itself, expressed through the single-message methods already there. That way each presenter keeps its own way of deleting or resending one message, and the group form only settles order, copying and the dialog. The alternative is four abstract methods, but ChatDetailPresenter implements this interface today and would stop compiling until it gained four bodies that all look alike. Default methods avoid that, and a presenter with a real bulk request can still override them. They do need Java 8 language support in the module, which is probably on in an androidx project but has to be checked.

I give the new operations their own names instead of overloading. A second reSendChatMessages taking a collection would sit beside one taking an IMMessage with the same boolean, and a call with a literal null would become ambiguous. The existing plural name is also confusing enough already. So I use translateSelectedMessages, reSendSelectedMessages and deleteSelectedMessages. The id-based one becomes removeUIMessages, since removeUIMessage has a singular name and the plural is free.

Every one of them walks a fresh ArrayList made from the argument. Take a displayed list holding A, B and C, passed straight to deletion, with an actionDeleteMessage that removes the entry from that same list. Under the present contract a caller's for-each loop deletes A and then fails when it asks for the next element. With the copy, actionDeleteMessage is called for A, B and C in turn, whatever happens to the source list. ArrayList and Collection are both already in use or imported here, so no new import is needed.

For resending, take messages M1, M2 and M3 with showWaitingDialog set to true. A caller looping today with its own flag makes three calls, all with true. The new method calls reSendChatMessages with true for M1 and false for M2 and M3, so at most one dialog is requested. With false, all three calls get false. An alternative is to keep the dialog for the last message, but then the user sees nothing while the earlier ones go out, so the first is the better place.

Translation has a natural filter, because getTranslatedMessage sits right beside translateSingleMessage. If that method returns something for a message, asking again is wasted work, so I pass over it. Given three messages where only the second has a translation, translateSingleMessage runs for the first and third and the method returns 2. If all three are translated it returns 0, which lets a screen tell the user there is nothing left to do. Whether a presenter returns a non-null object while a translation is still pending has to be checked; if it does, skipping that message is still the sensible result.

Parameter types need a little care. The resend and delete methods take a Collection of anything extending IMMessage, so a list of a subtype can be passed without copying. The translation method takes ImkitChatMessage, matching the single form, and the removal method takes plain strings. An empty collection makes no calls at all, and translation then returns 0. I do not drop duplicates: a message listed twice is resent twice, because I do not want to rest on how messages compare for equality. The comment on the resend method says so.

Deletion and removal from the screen stay separate, just as the single methods are. deleteSelectedMessages goes through actionDeleteMessage, which the presenter already calls directly on a target message, while removeUIMessages goes through removeUIMessage by id. I also extend the comment at the top of the file, since it describes how the two sides relate and should now mention that the group operations are built on the single ones.

Tests can use a small fake presenter that records its calls. They should pin the order of calls, deletion from a list that the fake shrinks as it goes, the true, false, false sequence for three resends, and the count with one translated message among three. An empty selection should record nothing. A compile check that a presenter without the new methods still builds covers compatibility.

@@ -7,6 +7,10 @@
  * to the implementations. These include openPageTranslate, closePageTranslate, updateAIToken,
  * checkStayOnQStatus, isRentalCarEBK, specializeMsgSenderNick, isBaseBizChatPage, isIMPlusNew and
  * getSessionId.
+ *
+ * IPresenter also offers group forms of translating, resending, deleting and removing messages, for
+ * screens where several entries are picked at once. They are default methods built on the
+ * single-message operations, so a presenter overrides them only if it has a real bulk request.
  */
 package ctrip.android.imkit.contract;
 
@@ -210,6 +214,22 @@
 
         void translateSingleMessage(ImkitChatMessage message);
 
+        /**
+         * Asks for a translation of each given message in iteration order, passing over those for
+         * which getTranslatedMessage already has a result. Walks a copy, so the displayed list may
+         * be passed. Returns how many translations were asked for.
+         */
+        default int translateSelectedMessages(Collection<ImkitChatMessage> messages) {
+            int requested = 0;
+            for (ImkitChatMessage message : new ArrayList<ImkitChatMessage>(messages)) {
+                if (getTranslatedMessage(message) == null) {
+                    translateSingleMessage(message);
+                    requested++;
+                }
+            }
+            return requested;
+        }
+
         ImkitChatMessage buildUICustomMessage(String title, String action, JSONObject content);
 
         void addUIChangeAgentMessage(String title, String btnText);
@@ -232,6 +252,19 @@
 
         void reSendChatMessages(IMMessage message, boolean showWaitingDialog);
 
+        /**
+         * Resends each given message in iteration order, walking a copy of the collection. The
+         * waiting dialog is requested for the first message only, so dialogs do not pile up. A
+         * message listed twice is resent twice.
+         */
+        default void reSendSelectedMessages(Collection<? extends IMMessage> messages, boolean showWaitingDialog) {
+            boolean showDialog = showWaitingDialog;
+            for (IMMessage message : new ArrayList<IMMessage>(messages)) {
+                reSendChatMessages(message, showDialog);
+                showDialog = false;
+            }
+        }
+
         void sendTextMessage(final String text);
 
         void sendAudioMessage(final float duration, final String audioPath);
@@ -311,6 +344,16 @@
 
         void actionDeleteMessage(IMMessage message);
 
+        /**
+         * Deletes each given message in iteration order. Walks a copy, so the displayed list may be
+         * passed even though deleting can shrink it.
+         */
+        default void deleteSelectedMessages(Collection<? extends IMMessage> messages) {
+            for (IMMessage message : new ArrayList<IMMessage>(messages)) {
+                actionDeleteMessage(message);
+            }
+        }
+
         void browseImages(View view, List<String> urls, int pos);
 
         void shareChatMessage(IMMessage message);
@@ -404,6 +447,16 @@
         void removeUIMessage(String messageId);
 
         /**
+         * Calls removeUIMessage for each given id in iteration order, walking a copy of the
+         * collection.
+         */
+        default void removeUIMessages(Collection<String> messageIds) {
+            for (String messageId : new ArrayList<String>(messageIds)) {
+                removeUIMessage(messageId);
+            }
+        }
+
+        /**
          * Sends an already wrapped UI message; retryProcess tells the implementation whether this
          * send is a retry.
          */
